When log collection stops working on a device, the log stream says almost nothing about why. A failed log directory creation gives no path or storage state. The media scan result is never reported. Nobody can tell which processes were found and killed, or whether the kill worked. The logcat command that was started is not shown. A periodic renewal leaves no trace of what was missing. One error path even passes a possibly null exception message straight to the logger. Each step of the collection cycle should report what it did and how it ended.

collectLogs does four things in turn. It makes sure the log directory exists, asks the media scanner to index the log file, kills whatever processes `ps logcat` lists, and starts a new logcat writing to the file. Each step can fail quietly. What it logs today is thin. It logs "create log dir failed" without saying which directory or why. It logs the directory when it already exists. It logs an error if exec of ps fails. It logs the exception message if the kill command fails to start. For logcat it logs only the message text of any exception.

The kill error path has a real defect. `Log.e("LogUtils", e.getMessage())` passes the message as the log text. An IOException can carry a null message. The Android logger rejects a null message with a NullPointerException. So the logging line itself can throw out of collectLogs. collectLogs is also reached through renewLogs from the timer task. On that path an uncaught exception would probably end the Timer thread, and the periodic check would stop for good. I am switching that call to the overload that takes a fixed message and the throwable. Then the text is never null and the stack trace is kept.

For the directory step, the useful facts on failure are the path and the state of external storage. mkdirs on shared storage most often fails because storage is unmounted or read-only, or because permission is missing. `Environment.getExternalStorageState()` covers the first two. Environment is already imported, so this needs nothing new. The success message also gains the path, so the log always says where the directory went.

Both scanFile calls pass null as the listener, so nobody learns whether the scan did anything. I am adding one shared static OnScanCompletedListener. It logs the scanned path and the Uri it got. When the Uri is null, it logs a warning that the file was not indexed. That needs an import of android.net.Uri. I am passing the same listener from both branches instead of writing two anonymous classes, which keeps the branches symmetric. There is probably a useful side effect. The scan is requested before logcat has started writing, so on the very first run the file may not exist yet. A null Uri in the log would make that ordering visible. I am not moving the scan, since that would change behaviour beyond diagnostics.

The ps step reads and throws away a header line, then collects the rest. I am keeping the header but logging it at debug level. Its columns show which ps format the device produces, and that decides whether taking the second whitespace-separated column really yields a PID. A null header would also show at once that ps produced no output at all.

After the PIDs are worked out, nothing records them today. I am adding one info line after the branch that fills pids. It gives the number of lines ps returned and the PIDs in `Arrays.toString` form, which needs a java.util.Arrays import. This matters because the kill is broad. If ps on some build ignored the name argument, the list could possibly hold unrelated processes, and the log would be the only place that shows it. Take two lines, "shell 1234 1 ..." and "shell 5678 1 ...". Today nothing is written. With the new line the log reads "ps logcat listed 2 line(s), pids = [1234, 5678]". When ps returns only the header, it reads "ps logcat listed 0 line(s), pids = []". The ps == null branch needs nothing new, because the exec failure is already logged in its catch.

The kill step builds a single command such as "kill 1234 5678", waits for it, and throws away both the exit code and any interruption. I am logging the command before it runs. I am keeping the int that waitFor returns and logging a warning with the command when it is non-zero. That catches PIDs that are already gone or that the app may not kill. I am replacing the silent catch of InterruptedException with a warning. In the example above, "killing previous logcat: kill 1234 5678" appears first. If kill returns 1, a warning follows: "kill exited with code 1: kill 1234 5678". The IOException path becomes "kill logcat error: kill 1234 5678" with the stack trace. Under the present lines that same failure logs only the bare message, or throws if the message is null.

I am not restoring the interrupt flag on InterruptedException. That would change how the rest of collectLogs behaves on that thread, and this task is only about visibility. The order of steps stays the same: kill, wait, destroy, then start logcat. Only log calls are added around them.

For the logcat step I am logging the full command string before exec. Runtime.exec splits on whitespace, so the doubled spaces from joinArgs are harmless. Still, seeing the exact string is the quickest way to confirm the file path and rotation arguments. The logged line is "starting logcat: logcat -v threadtime -f " followed by the log file path and the rest of the joined tokens. After exec returns I am logging that logcat started and where it writes. The method still does not wait for the process. The catch now passes the exception as a throwable instead of concatenating getMessage. The message prefix stays, and a null message no longer turns into the literal word "null" with no stack.

renewLogs is called only when isLogPresent returns false, and today that renewal is invisible. I am adding a warning there that gives the file and directory existence flags separately. Then the log shows whether storage lost the whole directory or just the file, for instance after rotation or a user deleting it. I am not putting this in isLogPresent. That method runs every 30 seconds after a 1 second delay, and logging on every healthy check would flood the log.

A few choices I considered and turned down. A shared TAG constant would touch every existing log call for no functional gain, so all new calls use the literal "LogUtils" as the file does. I also considered catching the IllegalStateException on a second startCollectLogs and logging it. The comment on logCheckTask documents that exception as the behaviour, so it stays. The split on a line with a single column can still throw an ArrayIndexOutOfBoundsException. Guarding it would change results rather than add diagnostics, so I am leaving it. The new header log will at least show when the format makes that likely.

Nothing callers rely on changes. The constructor, startCollectLogs, renewLogs taking a LogUtils, isLogPresent and the public fields keep their signatures and effects. The new static listener is private. The commands sent to the shell are byte-for-byte what they are today. Only log output differs, plus the now-impossible NullPointerException from the kill error path.

A test should pin down a few things. A kill exec failure whose IOException has a null message must no longer throw out of collectLogs. That can be driven with a Runtime stand-in if the class is refactored later, or checked on a device by making exec fail. The ps summary line should list the PIDs in order for a two-line ps output. A non-zero kill exit must produce the warning, and a zero exit must not. renewLogs should log the two existence flags before it calls collectLogs. The scan listener should warn when it gets a null Uri and log at info level otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +29,21 @@
     public static final File logDir;
     public static final String[] NO_PIDS;
     private static final Pattern SPACE_SEP_MATCHER;
+    /**
+     * Reports the outcome of each media scan request; a null uri means the file was not indexed,
+     * for instance because it did not exist yet when the scan ran.
+     */
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w("LogUtils", "media scan did not index " + path);
+                    } else {
+                        Log.i("LogUtils", "media scan indexed " + path + " as " + uri);
+                    }
+                }
+            };
     public Context context;
 
     static {
@@ -49,6 +66,8 @@
     }
 
     public static void renewLogs(LogUtils logUtils) {
+        Log.w("LogUtils", "renewLogs, logFile exists = " + new File(logFilePath).exists()
+                + ", logDir exists = " + logDir.exists());
         logUtils.collectLogs();
     }
 
@@ -69,17 +88,18 @@
         if (!logDir.exists()) {
             boolean successful = logDir.mkdirs();
             if (!successful) {
-                Log.e("LogUtils", "create log dir failed");
+                Log.e("LogUtils", "create log dir failed, logDir = " + logDir
+                        + ", storage state = " + Environment.getExternalStorageState());
                 isSuccess = false;
             } else {
-                Log.i("LogUtils", "create log dir successfully");
+                Log.i("LogUtils", "create log dir successfully, logDir = " + logDir);
                 String dest[] = {logFilePath};
-                MediaScannerConnection.scanFile(context, dest, null, null);
+                MediaScannerConnection.scanFile(context, dest, null, SCAN_LOGGER);
             }
         } else {
             Log.i("LogUtils", "logDir = " + logDir);
             String dest[] = {logFilePath};
-            MediaScannerConnection.scanFile(context, dest, null, null);
+            MediaScannerConnection.scanFile(context, dest, null, SCAN_LOGGER);
         }
 
         if (!isSuccess) {
@@ -102,7 +122,10 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
             final ArrayList<String> lines = new ArrayList<String>();
             try {
-                reader.readLine(); // skip the header
+                // The header is skipped but logged, since its columns show which ps format the
+                // device uses.
+                final String header = reader.readLine();
+                Log.d("LogUtils", "ps logcat header = " + header);
                 for (; ; ) {
                     final String line = reader.readLine();
                     if (line == null) {
@@ -134,8 +157,9 @@
                     idList.add(sepPattern.split(line)[1]);
                 }
                 pids = idList.toArray(new String[0]);
-
-            }
+            }
+            Log.i("LogUtils", "ps logcat listed " + lines.size() + " line(s), pids = "
+                    + Arrays.toString(pids));
         }
 
         if (pids.length > 0) {
@@ -146,16 +170,20 @@
                 cmdLine.append(' ').append(pid);
             }
             final String cmd = cmdLine.toString();
+            Log.i("LogUtils", "killing previous logcat: " + cmd);
             try {
                 final Process rm = runtime.exec(cmd);
                 try {
-                    rm.waitFor();
+                    final int exitCode = rm.waitFor();
+                    if (exitCode != 0) {
+                        Log.w("LogUtils", "kill exited with code " + exitCode + ": " + cmd);
+                    }
                 } catch (InterruptedException e) {
-                    // IGNORE
+                    Log.w("LogUtils", "interrupted while waiting for kill: " + cmd, e);
                 }
                 rm.destroy();
             } catch (IOException e) {
-                Log.e("LogUtils", e.getMessage());
+                Log.e("LogUtils", "kill logcat error: " + cmd, e);
             }
         }
 
@@ -166,9 +194,11 @@
             // Runtime.exec(String) splits the command on whitespace, so the doubled spaces
             // joinArgs produces around tokens such as " -r" do no harm. The method does not wait
             // for the new process.
+            Log.i("LogUtils", "starting logcat: " + logcatCmd);
             runtime.exec(logcatCmd);
+            Log.i("LogUtils", "logcat started, writing to " + logFilePath);
         } catch (Exception e) {
-            Log.e("LogUtils", "collectLogs logcat error: " + e.getMessage());
+            Log.e("LogUtils", "collectLogs logcat error: ", e);
         }
     }
 
